The app-open manager works, but its two main methods are harder to follow than they need to be. onActivityStarted packs three situations into one condition, and its else branch calls fetchAd even while an ad is on screen, so it depends on fetchAd quietly doing nothing. fetchAd also mixes building the request from consent with loading, and compares the consent enum with equals. I'd like each decision written out plainly, with the consent-to-request logic in one place. Ads must keep showing and fetching exactly as now, so the existing ad tests keep passing.

Today fetchAd does two jobs in one body. It returns early when an ad is already held. Otherwise it creates an AdRequest.Builder, asks IslandUtils.getConsentStatus for the stored consent, adds an AdMob extras bundle with "npa" set to "1" when that consent is non-personalized, and passes builder.build() into AppOpenAd.load together with an anonymous load callback that stores the ad in appOpenAd. The request-building part is only a few lines, but it sits in the middle of the loading logic. It also gives nothing a name that says "this is where consent becomes the request".

onActivityStarted is where the flow is hardest to see. It has one condition, appOpenAd != null && !isShowingAd, which shows the ad, and an else branch that calls fetchAd. That else branch covers two quite different cases. One is that no ad is held, so a load really starts. The other is that an ad is held but isShowingAd is set. In that second case fetchAd is entered only to hit its own early return. That works, but a reader has to open fetchAd to learn that "fetch while an ad is showing" means "do nothing". Keeping this manager correct depends on that coupling.

The consent check has a smaller oddity. It calls equals on the result of getConsentStatus to compare against ConsentStatus.NON_PERSONALIZED. For enum constants, identity is the normal and clearer comparison, and it reads as what it is.

I want to move the request building into a private method, buildAdRequest. It creates the builder, applies the non-personalized extras, and returns the built AdRequest. fetchAd then keeps only its guard and the AppOpenAd.load call, which takes buildAdRequest() where it used to take builder.build(). The comment about the ad unit id coming from appOpenID_admob and failed loads leaving appOpenAd null stays next to the load call, because it is still true there. The javadoc on fetchAd loses its consent sentence, and the new method carries that sentence instead.

In onActivityStarted I want three plain decisions in order, each with an early return. If appOpenAd is null, fetch and stop. If isShowingAd is set, stop. Otherwise set an AppOpenCallback for this manager as the full-screen content callback and show the ad on the started activity. The order matters. Checking isShowingAd first would change behaviour for the case where nothing is held but an ad is showing. isShowingAd is static, so another manager's ad could be on screen while this one holds none. Today that case reaches fetchAd and starts a load, and with the null check first it still does. I considered just inverting the original compound condition instead. That still leaves one branch standing for two meanings, so the early-return shape is the one that actually removes the hidden dependency on fetchAd's guard.

Here are a few starts, before and after. With appOpenAd null and isShowingAd false, the present code takes the else branch and fetchAd starts a load; the new code hits the first check and calls fetchAd, so it is the same. With an ad held and isShowingAd true, the present code calls fetchAd, which returns at its first line; the new code returns at the isShowingAd check without calling anything, so again nothing happens. With an ad held and isShowingAd false, both set the callback and call show. With appOpenAd null and isShowingAd true, both start a load.

For the request, if getConsentStatus returns NON_PERSONALIZED, both versions build a request whose AdMob extras hold "npa" = "1". For any other status, both build a plain request. The one difference is a null status. The present equals call would throw a NullPointerException inside fetchAd, while the identity comparison yields false and loads a plain request. getConsentStatus probably always returns one of the enum values, so this should never be hit. Still, it is a visible difference, and a crash on ad fetch is not something worth preserving.

The file header comment describes the flow in terms that become slightly wrong. It says fetchAd builds the request itself and that onActivityStarted shows the ad "unless isShowingAd is set". I rewrite it to say that fetchAd loads with the request from buildAdRequest, and to list the three outcomes of an activity start as the new code orders them. The comment inside onActivityStarted about a first start usually only fetching still holds, so it stays above the first check. A short comment on the isShowingAd check explains that an ad is on screen and the held one waits for the next start.

Nothing that other code relies on changes. The constructor, the public fields application and appOpenAd, the static isShowingAd, the public fetchAd and the lifecycle methods keep their names and signatures. AppOpenCallback can still null the ad, clear the flag and call fetchAd. ActivitySplash still constructs the manager with itself, and AdsTest still resets isShowingAd and reads it after starts. The new method is private, so it adds no surface.

For tests, the existing AdsTest already checks that a started activity shows a fetched ad and that a new ad is fetched and shown after dismissal. A useful addition would start a second activity while isShowingAd is true and an ad is held, and check that the ad is not shown again and no second load is made. Another would verify that non-personalized consent still puts "npa" = "1" into the AdMob extras of the built request.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for every activity's lifecycle and, each time an activity starts, either shows
- * the held app-open ad or asks for one. fetchAd builds the request, adding the non-personalized
- * flag from the stored consent, and stores the loaded ad in appOpenAd. onActivityStarted then
- * gives the ad an AppOpenCallback for this manager and shows it, unless isShowingAd is set.
+ * the held app-open ad or asks for one. fetchAd loads an ad with the request from buildAdRequest,
+ * which adds the non-personalized flag from the stored consent, and stores the loaded ad in
+ * appOpenAd. onActivityStarted fetches while no ad is held, does nothing while an ad is on screen,
+ * and otherwise gives the held ad an AppOpenCallback for this manager and shows it.
  */
 package com.rallevik.dynamicisland.utils;
 
@@ -39,21 +40,15 @@
     }
 
     /**
-     * Loads a new ad unless one is already held. Non-personalized consent adds "npa" = "1".
+     * Loads a new ad, with the request from buildAdRequest, unless one is already held.
      */
     public void fetchAd() {
         if (appOpenAd != null) {
             return;
         }
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (IslandUtils.getConsentStatus(application).equals(ConsentStatus.NON_PERSONALIZED)) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
         // The ad unit id comes from the appOpenID_admob string resource; a failed load leaves
         // appOpenAd null, so the next activity start retries.
-        AppOpenAd.load(application, application.getString(R.string.appOpenID_admob), builder.build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(application, application.getString(R.string.appOpenID_admob), buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
@@ -61,16 +56,35 @@
         });
     }
 
+    /**
+     * Builds the request for the next ad. Non-personalized consent adds "npa" = "1" as AdMob
+     * network extras; any other consent gives a plain request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (IslandUtils.getConsentStatus(application) == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // A first start after launch usually only fetches; a later start shows the ad that arrived
         // in the meantime.
-        if (appOpenAd != null && !isShowingAd) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-            appOpenAd.show(activity);
-        } else {
+        if (appOpenAd == null) {
             fetchAd();
+            return;
         }
+        // An ad is on screen (isShowingAd is shared by all managers); the held ad waits for the
+        // next start.
+        if (isShowingAd) {
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
+        appOpenAd.show(activity);
     }
 
     @Override
